A refused card inquiry should leave the form's stored transfer alone. Today the fragment's transfer is replaced before the same-card and expiry-date checks run, so a click that only produces a red toast still overwrites the details of the previous attempt. The expiry check also misses a month or year with no selection, and the inquiry goes on with a nonsense expiry date. Stored transfer details should change only when the whole form is accepted, and a missing month or year should get the existing expiry-date message. Accepted forms must behave as they do now.

The inquiry branch does two jobs that should happen strictly one after the other: it decides whether the form is acceptable, and it hands new transfer state to the fragment. At present they overlap. The FundTransfer is constructed and assigned to host.fundTransfer inside the very expression that fetches its source, and only then is that source compared with the destination. By the time the same_source_dest_card message is chosen, the previous transfer is already gone from the fragment.

The expiry check comes later still, so it has the same effect. A form with a good destination and amount but an empty month or year also replaces the stored transfer and is then turned away. The other half of the state, host.trk2EquivData, is assigned only after the expiry date has been put together. A refusal in between therefore leaves the fragment with a transfer from one attempt and card data from another, a pair that never belonged together.

That matters because the fragment holds these fields for longer than one click. Its btnInquiry gets this listener with action 1, and an accepted click launches work that finishes later. The fragment probably reads fundTransfer when the answer arrives, though that still has to be checked. If it does, a second, refused tap while the first inquiry is in flight would pair the first answer with the second attempt's amount and destination. Even without that reading, a refusal that changes state is wrong.

The second fault sits in the expiry check itself. Both values come from String.valueOf applied to getSelectedItem. A spinner with nothing selected returns null there, and String.valueOf turns a null object into the four-letter text "null". The check then asks whether the length is zero, which that text never satisfies. So the check written for a missing choice catches an item whose text is empty but not the absence of an item, and select_expire_date is never shown for it.

Take a concrete case. The fragment holds a transfer of 500 to 6000000000000001, and the user then types the source card's own number as destination with an amount of 700. Under the present lines host.fundTransfer becomes the 700 transfer to the source card itself, after which the comparison finds the two numbers equal and the click is refused. Under the new lines the 700 transfer exists only as a local variable, the comparison refuses it in the same way, and the fragment still holds the 500 transfer to 6000000000000001.

For the expiry date, take year 2027 with no month selected. Today month is the text "null", the check lets it pass, and expireDate becomes "27null", which goes into Trk2EquivData and from there into the request. With the new lines the missing selection becomes empty text, the check is true, and the user sees the select_expire_date message. Year 2027 with month 05 gives 2705 both before and after.

I keep the FundTransfer construction where it is and change only where the result goes. It becomes a local, the comparison reads its getSource and getDestination, and the assignment to the fragment moves next to the one for trk2EquivData, after expireDate has been built. Comparing pan with destination directly would be shorter, but it would assume that the getters return the constructor arguments untouched. Asking the object keeps the comparison exactly as it is today, and the time recorded in the transfer is still taken at the same step.

Another option is to remember the old fundTransfer and put it back on each refusal. I reject that: every refusing branch would have to remember to do it, and an exception in between would skip it. Storing late needs no undo. It also covers the year text that is shorter than four characters: the substring call still throws for it, as it does now, but by then nothing has been written to the fragment.

With locals in hand, several re-reads lose their purpose. The sourceCard that supplies pan is dereferenced just before host.sourceCard is read again for the account, so I use the same local for both. The later null checks on host.fundTransfer and host.trk2EquivData guard fields that this method has itself just assigned. The request can be built from the local objects, which also guarantees that it carries the same instances the fragment holds. That identity matters, because the encrypted pin and CVV2 are set on the Trk2EquivData afterwards and have to show up in both places.

For the spinners I read each selection into an Object and convert it only when it is present, using empty text otherwise. The existing length check can then do its job for both kinds of missing value, and I can write it as a plain or of two conditions instead of combining ones and zeros. Comparing the text with "null" would also work, but it would hide the cause behind a magic word. For a selection that is present, toString gives the same text that String.valueOf gives.

What stays fixed is the accepted path. The view model is still fetched before the loading state is set, the constructor arguments are the same, and InquiryCardRequest receives the same pair. The same-card check still comes before the expiry check, so a form with both faults shows the same first message. The descriptions at the top of the class and on the fragment field speak of storing and replacing the transfer, so they need to say that this happens only once the form is accepted.

Tests should pin the state as well as the message. With a known fundTransfer on the fragment, a same-card click and a click with an empty month should each leave that exact instance in place and launch nothing. A null month and a null year, each tried alone, should lead to the select_expire_date message. One accepted click should end with both fields replaced, and with the request holding the same two objects as the fragment.

@@ -2,10 +2,11 @@
  * Handles the two buttons of the card-transfer form, chosen by the action code given at
  * construction. One path opens the barcode scanner once the camera permission is held; the other
  * validates the form and starts a card inquiry. The inquiry path reads the fragment's binding and
- * its sourceCard, stores a new FundTransfer and Trk2EquivData back on the fragment, and encrypts
- * the secret fields with the user repository's public key. It then launches InquiryCardCoroutine
- * in the view model's scope. Each failed check shows a red toast and returns without launching the
- * inquiry.
+ * its sourceCard, and builds a new FundTransfer and Trk2EquivData, which it stores on the fragment
+ * only after every check has passed. It then encrypts the secret fields with the user repository's
+ * public key and launches InquiryCardCoroutine in the view model's scope. Each failed check shows a
+ * red toast and returns without launching the inquiry or touching the transfer already stored on
+ * the fragment.
  */
 package app.cardtransfer.refahsource;
 
@@ -54,8 +55,9 @@
     // 0 opens the barcode scanner, any other value runs the card inquiry
     public final int action;
     /**
-     * The host fragment owns the binding, the view model and the transfer state this listener
-     * reads and replaces.
+     * The host fragment owns the binding, the view model and the transfer state. This listener
+     * replaces that state only when the whole form is accepted; a refused form leaves it as it
+     * was.
      */
     public final CardTransferRefahSourceFragment fragment;
 
@@ -173,24 +175,14 @@
                         return;
                     }
                     String pan = sourceCard.getPan();
-                    SourceCard sourceCard2 = host.sourceCard;
-                    if (sourceCard2 == null) {
-                        KotlinSupport.throwUninitializedProperty("sourceCard");
-                        throw null;
-                    }
                     // The transfer carries the amount, the source card's PAN and account, the
-                    // cleaned destination and the current time. It is stored on the fragment
-                    // before the same-card check, so even a rejected attempt replaces the previous
-                    // fundTransfer.
-                    String source = (host.fundTransfer = new FundTransfer(amount, pan, sourceCard2.getAccount(), destination, null, Calendar.getInstance().getTimeInMillis(), null, null)).getSource();
-                    FundTransfer fundTransfer2 = host.fundTransfer;
-                    if (fundTransfer2 == null) {
-                        KotlinSupport.throwUninitializedProperty("fund");
-                        throw null;
-                    }
-                    // A transfer from a card to itself is refused by comparing the stored source
-                    // with the typed destination.
-                    if (KotlinSupport.areEqual(source, fundTransfer2.getDestination())) {
+                    // cleaned destination and the current time. It stays local until the last
+                    // check has passed, so a refused attempt leaves the fragment's fundTransfer
+                    // as it was.
+                    FundTransfer fundTransfer = new FundTransfer(amount, pan, sourceCard.getAccount(), destination, null, Calendar.getInstance().getTimeInMillis(), null, null);
+                    // A transfer from a card to itself is refused by comparing the new transfer's
+                    // source with its destination.
+                    if (KotlinSupport.areEqual(fundTransfer.getSource(), fundTransfer.getDestination())) {
                         String message = host.getString(R.string.same_source_dest_card);
                         KotlinSupport.checkValueNotNull(message, "getString(...)");
                         FragmentActivity activity = host.requireActivity();
@@ -205,10 +197,14 @@
                         return;
                     }
                     // Month and year come from the spinners filled in the fragment's
-                    // onViewCreated; empty text in either one stops the inquiry.
-                    String month = String.valueOf(((CardTransferRefahSourceBinding) host.getBinding()).spinnerMonth.getSelectedItem());
-                    String year = String.valueOf(((CardTransferRefahSourceBinding) host.getBinding()).spinnerYear.getSelectedItem());
-                    if (((month.length() == 0 ? 1 : 0) | (year.length() == 0 ? 1 : 0)) != 0) {
+                    // onViewCreated; a missing selection or empty text in either one stops the
+                    // inquiry. A missing selection is null, which String.valueOf would turn into
+                    // the non-empty text "null", so it is mapped to empty text here.
+                    Object selectedMonth = ((CardTransferRefahSourceBinding) host.getBinding()).spinnerMonth.getSelectedItem();
+                    Object selectedYear = ((CardTransferRefahSourceBinding) host.getBinding()).spinnerYear.getSelectedItem();
+                    String month = selectedMonth == null ? "" : selectedMonth.toString();
+                    String year = selectedYear == null ? "" : selectedYear.toString();
+                    if (month.length() == 0 || year.length() == 0) {
                         String message = host.getString(R.string.select_expire_date);
                         KotlinSupport.checkValueNotNull(message, "getString(...)");
                         FragmentActivity activity = host.requireActivity();
@@ -230,18 +226,12 @@
                     String expireDate = substring.concat(month);
                     // The plain CVV2 is stored here and replaced below by its encrypted form, so
                     // the request object ends up holding ciphertext for both pin and CVV2.
-                    host.trk2EquivData = new Trk2EquivData(expireDate, cvv2, "");
+                    Trk2EquivData trk2EquivData = new Trk2EquivData(expireDate, cvv2, "");
+                    // Every check has passed, so the fragment now takes both parts of the new
+                    // transfer together.
+                    host.fundTransfer = fundTransfer;
+                    host.trk2EquivData = trk2EquivData;
                     CardTransRefahSourceViewModel viewModel2 = host.getViewModel();
-                    FundTransfer fundTransfer3 = host.fundTransfer;
-                    if (fundTransfer3 == null) {
-                        KotlinSupport.throwUninitializedProperty("fund");
-                        throw null;
-                    }
-                    Trk2EquivData trk2EquivData = host.trk2EquivData;
-                    if (trk2EquivData == null) {
-                        KotlinSupport.throwUninitializedProperty("trk2EquivData");
-                        throw null;
-                    }
                     // Setting the inquiry result to loading before the key work lets the inquiry
                     // observer show progress while the request is built and sent.
                     app.network.LoadingStates.setLoading(viewModel2.mutableInquiryResult);
@@ -265,7 +255,7 @@
                     // header value, so two clicks in the same millisecond would share it.
                     String correlationId = String.valueOf(System.currentTimeMillis());
                     Map mapOf = KotlinSupport.mapOf(new Pair("X-Correlation-Id", correlationId));
-                    InquiryCardRequest inquiryCardRequest = new InquiryCardRequest(fundTransfer3, trk2EquivData);
+                    InquiryCardRequest inquiryCardRequest = new InquiryCardRequest(fundTransfer, trk2EquivData);
                     // The coroutine runs in the view model's scope, so the request ends with the
                     // view model rather than with this view.
                     KotlinSupport.launch(AnimationUtils2.getViewModelScope(viewModel2), null, 0, new InquiryCardCoroutine(viewModel2, inquiryCardRequest, mapOf, null), 3);
